The boot test checks nearly everything from the point of view of one admin whose UUID the local client shares. The second player, the guest, appears only once, to show that a hidden reload answers with the unknown-command error. It does not show what the other subcommands do for a guest. It also does not show whether things done for one player stay with that player: an opened catalog, a started encounter, a reset, or a cancellation when the server stops. Multiplayer isolation and per-subcommand permissions should be covered, because a leak would go unnoticed today.

The fixture builds one server and one client. It logs in an admin, "Alex", at permission level 4 and gives `client.player` the admin's UUID. Everything the server sends to the admin therefore lands in `client.player.messages()` and in `ClientCatalogStore`. That setup is good for showing that things reach the right client. It cannot show that things stay away from the wrong one, because every test has only one player whose traffic we observe. The reload test does create a guest, "Sam", at level 0. It checks one fact about it: `omenwake reload` typed by the guest gives "Unknown or incomplete command at position 0".

That leaves two gaps. The first is permissions. Only `reload` is checked for the guest. `catalog`, `trigger`, `reset` and `defaults regenerate` each have their own requirement in the command tree, and any one of them could be registered without it. A missing requirement there would pass every current test, since all other commands are typed by the admin.

The second gap is isolation. Every targeted command takes a player name, and every test names Alex. Suppose the catalog payload were broadcast instead of sent to the named player. Suppose the active-limit bookkeeping were keyed wrongly, or `reset Sam` also cleared Alex. No existing assertion would notice. The guest is exactly the tool for this, because it shares no UUID with the client. Anything done for it must leave `client.player`, `client.screen` and the client catalog untouched.

I keep the change inside the test file and build it from the calls the file already makes. These are `new ServerPlayer(server.overworld(), name, level)`, `placeNewPlayer`, `server.runCommand`, `messages()`, `server.tick()`, `discovered()` and `client.player.messages()`. No new fixture machinery is needed.

I factor the guest's creation into a `guest()` helper so the reload test and the new tests log it in the same way. The reload test then simply calls `guest()`, and its assertions stay exactly as they are. I keep its `server.runCommand(guest, "omenwake reload")` followed by a check on `guest.messages()` unchanged. Routing it through a clearing helper would make that check slightly looser.

For typing commands as the guest, I generalise `run` into `runAs(player, command)`. It clears that player's messages first, runs the command and returns the lines. `run(command)` becomes `runAs(admin, command)`, so every existing caller gets the same list it gets today.

The first new test covers the catalog. The admin types `omenwake catalog Sam`. The reply must still be "Opened the encounter catalog for Sam", mirroring the existing "for Alex" line, and `client.screen` must stay null because the open request belongs to Sam. I then press the key mapping and tick the client, as the existing test does. The screen must open, which shows that the local key is unaffected by the remote request. Finally I clear the screen and tick the client again without a click. The screen has to stay closed, which pins that one click opens one screen and nothing is left queued. I call `client.setScreen(null)` at the start instead of trusting that `disconnect` left no screen behind from an earlier test.

The second new test is the permission sweep. After a tick for the sync, I overwrite `the_swarm.json` with "edited". The guest then types six commands. Two are catalog requests, for itself and for Alex. The others are a trigger for Alex, a reset of Alex, a reload and a regenerate. Each must return exactly the unknown-command line, and the failing command is passed as the assertion message so a failure names it. The point is not only the reply text but that nothing ran. `client.screen` stays null, `discovered()` stays 0, and the file still reads "edited". That last check matters most. A hidden regenerate that still executed would restore the bundled JSON, which the reload test shows contains "\"chance\"".

The sweep ends with the admin typing the same trigger. Its first line must be "Evaluation: STARTED" and `discovered()` must become 1. This proves two things. The definitions were never reloaded from the broken file. It also proves the earlier zero really meant nothing ran, not that triggers cannot reach the client at all.

The third new test covers encounters across players. I tick once so both players are synced. The admin types `omenwake trigger Sam block_broken minecraft:oak_log`. The first line must be "Evaluation: STARTED", yet the admin's client must still show 0 discovered, because that discovery is Sam's.

Next the admin triggers the same thing for Alex. It must also report STARTED and discovered becomes 1. This is the case that fails if `PLAYER_ACTIVE_LIMIT` were counted across players rather than per player. The existing reset test shows that a second trigger for the same player with a running swarm is refused with that reason on line 1.

Then `omenwake reset Sam` must answer "Reset encounter progress and cooldowns of 1 player(s)", the same wording as `reset Alex`. Afterwards `discovered()` for the admin is still 1. The guest's own running swarm keeps blocking it: `omenwake trigger Sam block_broken minecraft:wheat` must still show PLAYER_ACTIVE_LIMIT on line 1. This mirrors the admin-side check and shows that reset touched cooldowns and progress but not the running encounter.

Stopping the server ends this test. In the existing test a stop with one running swarm gives `client.player.messages()` equal to "Encounter cancelled: The Swarm" and leaves only the admin in the overworld. With two swarms running, one per player, the client must receive that line exactly once, not twice. Both sets of mobs must be gone, so `getAllEntities()` holds two entities, the admin and the guest. I check the size and membership rather than the exact list, because the order of the two players is not something the tests have ever fixed.

Compare the outcomes. Under the present file, a `trigger` subcommand registered without its requirement lets the guest start the admin's swarm, and every test still passes. With the sweep in place, the guest's trigger returns the evaluation lines instead of the unknown-command line, and `discovered()` becomes 1 instead of 0. Both assertions catch it. Likewise, if catalog payloads were broadcast, `omenwake catalog Sam` would leave `NeoForge263EncounterCatalogScreen` in `client.screen`. Today nothing would look; with the new catalog test the assertNull fails.

`assertNull` is the only new import, from the same JUnit Assertions class the file already imports from. The start-up comment names only the guest in the reload test and no longer covers every guest, so I reword it to say that the guests some tests add get level 0. The `@AfterEach` cleanup needs nothing new. The guest lives on the per-test server, and the bus unregistration already covers the mod instance.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvebex.omenwake.client.ClientCatalogStore;
@@ -75,7 +76,7 @@
         // The registration event is kept so a test can press the mod's first key mapping.
         keys = modBus.post(new RegisterKeyMappingsEvent());
         server.start();
-        // Permission level 4. The guest in the reload test gets 0 and cannot reach the mod's
+        // Permission level 4. The guests some tests add get 0 and cannot reach the mod's
         // commands.
         admin = new ServerPlayer(server.overworld(), "Alex", 4);
         // Shares the admin's UUID, so what the server sends to the admin is what this client
@@ -94,10 +95,23 @@
     }
 
     private List<String> run(String command) {
+        return runAs(admin, command);
+    }
+
+    private List<String> runAs(ServerPlayer player, String command) {
         // Clears first so the returned list holds only this command's lines.
-        admin.messages().clear();
-        server.runCommand(admin, command);
-        return admin.messages();
+        player.messages().clear();
+        server.runCommand(player, command);
+        return player.messages();
+    }
+
+    private ServerPlayer guest() {
+        // Permission level 0, so the mod's commands stay hidden from this player. The guest shares
+        // no UUID with the client player, so nothing sent to it reaches client.player or the
+        // client catalog store.
+        ServerPlayer guest = new ServerPlayer(server.overworld(), "Sam", 0);
+        server.getPlayerList().placeNewPlayer(guest);
+        return guest;
     }
 
     private int discovered() {
@@ -128,9 +142,25 @@
     }
 
     @Test
+    void theCatalogOpenedForAnotherPlayerStaysOffThisClient() {
+        guest();
+        client.setScreen(null);
+        // The open request goes to Sam alone, so the admin's client keeps no screen.
+        assertEquals(List.of("Opened the encounter catalog for Sam"), run("omenwake catalog Sam"));
+        assertNull(client.screen);
+        // The key reaches only the local player, so it still opens the screen here.
+        keys.getMappings().get(0).click();
+        client.tick();
+        assertInstanceOf(NeoForge263EncounterCatalogScreen.class, client.screen);
+        // A client tick without a new click leaves a closed screen closed.
+        client.setScreen(null);
+        client.tick();
+        assertNull(client.screen);
+    }
+
+    @Test
     void reloadReportsTheCountBadFilesToAdminsOnlyAndAFatalConfigAsFailed() throws Exception {
-        ServerPlayer guest = new ServerPlayer(server.overworld(), "Sam", 0);
-        server.getPlayerList().placeNewPlayer(guest);
+        ServerPlayer guest = guest();
         // Syncs the catalog for both players before the reload.
         server.tick();
         Files.writeString(encounters.resolve("broken.json"), "{");
@@ -164,6 +194,34 @@
     }
 
     @Test
+    void everyCommandIsHiddenFromAGuestAndChangesNothing() throws Exception {
+        ServerPlayer guest = guest();
+        // Syncs the catalog first so discovered would count anything a hidden trigger started.
+        server.tick();
+        client.setScreen(null);
+        Path swarm = encounters.resolve("the_swarm.json");
+        Files.writeString(swarm, "edited");
+        for (String command : List.of(
+                "omenwake catalog Sam",
+                "omenwake catalog Alex",
+                "omenwake trigger Alex block_broken minecraft:oak_log",
+                "omenwake reset Alex",
+                "omenwake reload",
+                "omenwake defaults regenerate")) {
+            assertEquals(List.of("Unknown or incomplete command at position 0"), runAs(guest, command), command);
+        }
+        // None of the hidden commands ran: no screen opened here, no encounter was discovered, and
+        // the edited default is still on disk.
+        assertNull(client.screen);
+        assertEquals(0, discovered());
+        assertEquals("edited", Files.readString(swarm));
+        // The same trigger typed by the admin still starts the swarm, so the definitions were
+        // never reloaded from the edited file.
+        assertEquals("Evaluation: STARTED", run("omenwake trigger Alex block_broken minecraft:oak_log").get(0));
+        assertEquals(1, discovered());
+    }
+
+    @Test
     void aBrokenBlockStartsAnEncounterWhoseEndReachesTheClientAndWhoseProgressSurvivesARelog() throws Exception {
         Path swarm = encounters.resolve("the_swarm.json");
         // Chance raised from 0.04 to 1.0 so that breaking the oak log surely starts the swarm.
@@ -233,4 +291,31 @@
         assertEquals(List.of("Encounter cancelled: The Swarm"), client.player.messages());
         assertEquals(List.of(admin), server.overworld().getAllEntities());
     }
+
+    @Test
+    void encountersOfAnotherPlayerStayOffThisClientAndResetCountsOnlyTheNamedPlayer() {
+        ServerPlayer guest = guest();
+        // Syncs the catalog for both players first.
+        server.tick();
+        // The guest's swarm is the guest's alone: the admin's client discovers nothing.
+        assertEquals("Evaluation: STARTED", run("omenwake trigger Sam block_broken minecraft:oak_log").get(0));
+        assertEquals(0, discovered());
+        // The active limit is per player, so the admin's own swarm starts alongside the guest's.
+        assertEquals("Evaluation: STARTED", run("omenwake trigger Alex block_broken minecraft:oak_log").get(0));
+        assertEquals(1, discovered());
+
+        // Resetting the guest touches one player and leaves the admin's discovered progress.
+        assertEquals(List.of("Reset encounter progress and cooldowns of 1 player(s)"), run("omenwake reset Sam"));
+        assertEquals(1, discovered());
+        // The guest's running swarm still blocks the guest's next trigger after its reset.
+        assertTrue(run("omenwake trigger Sam block_broken minecraft:wheat").get(1).contains("PLAYER_ACTIVE_LIMIT"));
+
+        // Stopping cancels both swarms, but only the admin's cancellation reaches this client, and
+        // only once. Both swarms' mobs are removed, leaving the two players.
+        server.stop();
+        assertEquals(List.of("Encounter cancelled: The Swarm"), client.player.messages());
+        var left = server.overworld().getAllEntities();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(admin) && left.contains(guest), left.toString());
+    }
 }
